Tapping "pesan" while an earlier hotel order is still stored silently deletes that order before placing the new one. The user should be told that the previous order will be cancelled and asked to confirm, so an existing booking is not dropped without warning.

The order button's click listener checks `PrefManager.grabString("order_id_hotel")`. When it is non-empty, it calls `presenter.deleteOrder` straight away, and `onDeleteOrder` then places the new order for this room through `addOrderHotel`. Nothing tells the user that a pending order exists or that it is about to be deleted. A single tap on one room's detail screen can therefore throw away a booking the user made on another screen. The user may not even remember that booking.

The fix belongs at the click. The chain in the presenter callbacks is fine once the decision is made, and `onDeleteOrder` should stay as it is. I show a plain `AlertDialog` from the platform with a short Indonesian message, because the screen's other texts are in Indonesian. "Ya" continues with `deleteOrder`. "Batal" simply closes the dialog and sends no request. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports from the standard platform. `DialogPesan` through `showMessage` exists in the base activity, but it is used here only for one-way error messages and offers no confirm/cancel choice that I can rely on. I read the preference once into a final local, so the id that gets deleted is the one the user was asked about.

The path with no stored order is unchanged: an empty `order_id_hotel` still leads directly to `addOrderHotel(data.getBookUri())` with no dialog. With "Batal", no progress callbacks fire, so the shared progress dialog is never shown and needs no cleanup. The class header comment says deleteOrder runs whenever an id is stored. That becomes inaccurate, so I reword it to mention the confirmation.

Two examples. If the stored id is empty, then today and afterwards the tap goes straight to `addOrderHotel`. If the stored id is "12345", today the tap immediately calls `deleteOrder("12345")`. Afterwards it first shows the dialog. On "Ya" it calls `deleteOrder("12345")` and then, via `onDeleteOrder`, `addOrderHotel`. On "Batal" it calls nothing and the stored id stays. A test should pin down that the cancel path makes no presenter call.

@@ -2,13 +2,16 @@
  * Shows one hotel room and starts its order. initSetup reads the room and search criteria from the
  * Intent and fills the cover, description, price, stay dates, policy text and a two-column
  * facility grid, then adds a parallax scroll effect. Ordering is a chain through the presenter. If
- * a hotel order id is stored in preferences, deleteOrder runs first and onDeleteOrder then calls
- * addOrderHotel. Otherwise addOrderHotel runs at once. onSuccess opens the order detail screen,
+ * a hotel order id is stored in preferences, the user is first asked to confirm replacing it; on
+ * yes deleteOrder runs and onDeleteOrder then calls addOrderHotel, on cancel nothing is sent.
+ * Otherwise addOrderHotel runs at once. onSuccess opens the order detail screen,
  * and one progress dialog covers the requests.
  */
 package com.galsatro.anipaymodule.fitur.transaksi.tiketcom.hotel.detail;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -108,9 +111,20 @@
         pesanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A pending hotel order is deleted first; onDeleteOrder then places the new one
-                if (PrefManager.grabString("order_id_hotel").length() > 0){
-                    presenter.deleteOrder(PrefManager.grabString("order_id_hotel"));
+                // A pending hotel order is deleted only after the user confirms; onDeleteOrder then
+                // places the new one
+                final String orderIdLama = PrefManager.grabString("order_id_hotel");
+                if (orderIdLama.length() > 0){
+                    new AlertDialog.Builder(RoomDetailAnipaylActivity.this)
+                            .setMessage("Pesanan hotel sebelumnya akan dibatalkan.\nLanjutkan pesan kamar ini?")
+                            .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    presenter.deleteOrder(orderIdLama);
+                                }
+                            })
+                            .setNegativeButton("Batal", null)
+                            .show();
                 }else {
                     presenter.addOrderHotel(data.getBookUri());
                 }
